When query runs for a one-time reminder name, entries whose time has passed, or whose date text cannot be read, are deleted from the drink table but still come back in the returned list. A screen built from that list shows reminders that no longer exist and disappear on the next query. Each deletion also opens and closes its own database connection, and query leaves an extra cursor open that it never uses. Expired entries should be removed from the table together, in one step, and left out of the list query returns.

Today query reads every drink row through one cursor and keeps the rows whose drink_name equals the requested name in the shared static list. After closing the database it walks the list. For each entry not named 喝水 it formats the current minute, compares the stored date and time against it with setClockSort, and either sets a one-time alarm through seDateClock or calls DeleteData with the entry's id. The comment on that else branch says it plainly: the row is removed from the table, but the entry stays in the returned list.

That is the mismatch I want to remove. A caller that shows the list gets reminders that are already gone from storage. The next call to query no longer returns them, so the same call site sees entries come and go depending on when it asks. Nothing a caller can do with such an entry is meaningful, because any update or lookup by its id or random would hit no row.

The deletion itself is awkward as well. DeleteData builds a new MySQLiteOpenHelper from the static appContext, opens a writable database, deletes one row and closes it, once for each expired entry, right after query has closed its own connection. If several reminders have lapsed, that is several open and close cycles. If one delete throws partway through, some rows are gone and others are not. On top of that, query opens cursor1, a filtered cursor on 喝水, which is never read and never closed, and there is an empty loop over the list that does nothing in either branch.

My plan is to keep one connection for the whole of query. I open it writable from the start, drop the unused cursor1, and read all rows as before. After the read loop I close the cursor but not the database. The evaluation pass then collects expired entries into a local list instead of deleting them one by one. Once the pass is done, all of them are deleted inside a single transaction on that same connection, and they are removed from the shared list. Only then is the database closed, the list logged and returned.

I considered simply adding list.remove(i) inside the existing loop next to the DeleteData call. That would shift the indices of a loop that counts upward and skip the next entry unless the index is adjusted. It would also keep the one-connection-per-row pattern. Collecting first and removing afterwards avoids both problems and keeps the order of alarm setting unchanged: seDateClock still runs for future entries in list order during the pass.

For the removal I use an Iterator over the shared list and compare each element by identity against the collected entries. I don't know whether ClockBean overrides equals; it probably does not, but I would rather not depend on it, because two rows with equal fields must not remove each other. Removing through the iterator also keeps the list the same object, which matters because query returns the static list itself and callers may hold it.

DeleteData becomes a helper that takes the open SQLiteDatabase and the collected entries. It wraps the per-id deletes in beginTransaction, setTransactionSuccessful and endTransaction. The id still goes through the same int cast and String.valueOf that the old call used, so the where clause text is identical. DeleteData no longer needs appContext, so the class header and the field comment that say both private helpers rely on the stored context have to be corrected. Only seDateClock still reads it. The header line that says past entries are deleted from the table also needs to mention that they are dropped from the returned list, and the javadoc on query should say the same. The Iterator import is needed for the new removal loop.

The early return on a null drink_name keeps its result: query still returns null and leaves whatever was read so far in the list. Because the connection is now writable and kept open for the pruning step, I close the cursor and the database before that return instead of leaving both open. No expired entry has been touched at that point, so nothing is deleted on that path, just as before, since the evaluation loop was never reached.

The current minute is now formatted once before the loop instead of once per entry. In practice this only matters if the loop straddles a minute boundary. Judging every entry against the same instant is the more predictable behaviour, and the comparison in setClockSort is unchanged: a result of 1 sets the alarm, and 0 or -1 marks the entry expired. That includes unparsable text, which was already deleted before and now also leaves the list.

Take an example. It is 2024-05-10 09:00, and query is asked for a name other than 喝水 that has two rows: one with drink_date 2024-05-10 and drink_data 08:30, another with 2024-05-11 and 07:30. Today the first row is deleted from the table and the second gets a one-time alarm for year 2024, month argument 4, day 11, hour 7, minute 30. Both entries are returned. With the new lines the alarm is set the same way, the first row is deleted inside the transaction, and the returned list holds only the second entry.

A second case is a row with drink_date 2024/05/10. setClockSort fails to parse it, prints the exception and returns 0. Today the row is deleted but returned. Afterwards it is deleted and not returned. For a query on 喝水 nothing changes at all, because every kept entry is named 喝水, the evaluation loop skips them, the expired list stays empty and no transaction is started.

One edge is a failure inside the transaction. If a delete throws, endTransaction rolls back every delete of that batch, and the exception leaves query exactly as a failing DeleteData did before. The difference is that the table is not left half pruned. I keep the existing style of not catching database exceptions here, rather than inventing recovery the rest of the class does not have.

A test should cover several things. A mix of past, future and unparsable one-time rows returns only the future ones, and only those remain in the table. The returned object is still the same static list across calls. A query for 喝水 returns every matching row and deletes nothing. The null drink_name case still returns null and leaves no deletion behind.

@@ -2,8 +2,9 @@
  * Reads and writes the drink reminder rows of the test_carson database and sets alarms through
  * AlarmManagerUtil. query loads the rows whose name matches into a shared static list. For entries
  * not named 喝水 it checks the stored date and time against now: future ones get a one-time alarm,
- * and past ones are deleted from the table. query also stores its context in a static field, which
- * seDateClock and DeleteData read later, so query must have run before they do. InsertSqlite adds
+ * and past ones are deleted from the table in one transaction and left out of the returned list.
+ * query also stores its context in a static field, which seDateClock reads later, so query must
+ * have run before it does. InsertSqlite adds
  * a row with a new id and a random number, UpdateSqlite rewrites rows found by that number, and
  * both store the chosen weekdays as a comma list in drink_date.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -30,8 +32,8 @@
 public class DrinkSqliteUtils {
     private static final String TAG = "DrinkSqliteUtils";
     /**
-     * Set on each query call; the private helpers seDateClock and DeleteData take no context and
-     * use this one instead.
+     * Set on each query call; the private helper seDateClock takes no context and uses this one
+     * instead.
      */
     static Context appContext;
     /**
@@ -43,14 +45,15 @@
 
     /**
      * Returns null as soon as a row has a null drink_name, leaving the entries read so far in the
-     * list; otherwise returns the rows whose drink_name equals drink.
+     * list; otherwise returns the rows whose drink_name equals drink, except one-time entries that
+     * are no longer ahead of now, which are deleted from the table and left out.
      */
     public static ArrayList<ClockBean> query(Context context, String drink) {
         appContext = context;
         list.clear();
         MySQLiteOpenHelper sql = new MySQLiteOpenHelper(context, "test_carson", 2);
-        SQLiteDatabase db = sql.getReadableDatabase();
-        Cursor cursor1 = db.query("drink", null, "drink_name=?", new String[]{"喝水"}, null, null, null);
+        // One writable connection serves both the read and the deletion of expired entries.
+        SQLiteDatabase db = sql.getWritableDatabase();//可写数据库
         // Every row is read, and the name filter is applied in the loop below.
         Cursor cursor = db.query("drink", null, null, null, null, null, null);
         //逐条遍历游标并取值
@@ -65,6 +68,8 @@
             String drink_audio_id = cursor.getString(cursor.getColumnIndex("drink_audio_id"));
             String drink_audio_name = cursor.getString(cursor.getColumnIndex("drink_audio_name"));
             if (drink_name == null) {
+                cursor.close();
+                db.close();
                 return null;
             }
             Log.e("查询标题2", drink_name);
@@ -89,23 +94,20 @@
             Log.e("SQLite", "查询到的数据是:  哪个是空2drink_id: " + drink_id + "  ,drink_name:" + drink_name + ",drink_data: " + data + ",drink_date: " + date + ",drink_title:" + drink_title + ",drink_remarks:" + drink_remarks + ",drink_random:" + drink_random);
 
         }
-        db.close();
+        cursor.close();
+        // Because only rows equal to drink were kept, this loop acts only when drink is not 喝水;
+        // such entries must hold yyyy-MM-dd in drink_date and HH:mm in drink_data. The current
+        // minute is read once, so every entry is judged against the same moment.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date nowDate = new Date(System.currentTimeMillis());
+        String nowTime = formatter.format(nowDate);
+        ArrayList<ClockBean> expired = new ArrayList<ClockBean>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals("喝水")) {
-            } else {
-            }
-
-        }
-        // Because only rows equal to drink were kept, this loop acts only when drink is not 喝水;
-        // such entries must hold yyyy-MM-dd in drink_date and HH:mm in drink_data.
-        for (int i = 0; i < list.size(); i++) {
-            if (!(list.get(i).getName().equals("喝水"))) {
-                Log.e(TAG, "query: " + list.get(i).getName());
-                String alarmDate = list.get(i).getDate();
-                String className = list.get(i).getData();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date nowDate = new Date(System.currentTimeMillis());
-                String nowTime = formatter.format(nowDate);
+            ClockBean clock = list.get(i);
+            if (!(clock.getName().equals("喝水"))) {
+                Log.e(TAG, "query: " + clock.getName());
+                String alarmDate = clock.getDate();
+                String className = clock.getData();
 
 
                 // A result of 1 means the reminder is still ahead of the current minute; the same
@@ -113,14 +115,30 @@
                 int isAc = setClockSort(alarmDate + " " + className, nowTime);
 
                 if (isAc == 1) {
-                    seDateClock((ClockBean) list.get(i));
+                    seDateClock(clock);
                 } else {
-                    // The row is removed from the table, but the entry stays in the returned list.
-                    DeleteData((int) list.get(i).getId());
+                    // Collected here and deleted below together with the other expired entries.
+                    expired.add(clock);
                 }
             }
 
         }
+        // Expired or unreadable entries are deleted from the table in one transaction on this
+        // connection and then dropped from the returned list, so the list matches the table.
+        if (!expired.isEmpty()) {
+            DeleteData(db, expired);
+            Iterator<ClockBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ClockBean clock = iterator.next();
+                for (int i = 0; i < expired.size(); i++) {
+                    if (expired.get(i) == clock) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        db.close();
         Log.e("喝水数据库集合", list.toString());
         return list;
     }
@@ -175,17 +193,23 @@
 
 
     /**
-     * Opens its own connection with the static appContext and removes the drink row with this
-     * drink_id.
-     */
-    private static void DeleteData(int id) {
+     * Removes the drink rows of the given entries by drink_id inside one transaction on the
+     * connection query already holds; if any delete throws, none of them are applied. The caller
+     * keeps the connection open and closes it.
+     */
+    private static void DeleteData(SQLiteDatabase db, ArrayList<ClockBean> expired) {
         System.out.println("删除数据");
-        MySQLiteOpenHelper sql = new MySQLiteOpenHelper(appContext, "test_carson", 2);
-        SQLiteDatabase db = sql.getWritableDatabase();//可写数据库
-        //删除数据删除那些数据，条件
-        db.delete("drink", "drink_id=?",
-                new String[]{String.valueOf(id)});
-        db.close();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < expired.size(); i++) {
+                //删除数据删除那些数据，条件
+                db.delete("drink", "drink_id=?",
+                        new String[]{String.valueOf((int) expired.get(i).getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
